On the send-file permission screen, a send that is still running can produce results the user did not ask for. Tapping send twice starts two requests, gives two results, and ends the loading state when the first one finishes. Changing the permission during a send still delivers a link made with the old one. Only one send should run at a time, and further taps should do nothing until it ends. Choosing a different permission should abandon the running send: loading ends, no link or error arrives, and the user can send again. Choosing the same permission again should leave it running.

Today onSendClick launches a new coroutine on viewModelScope each time it is called and keeps no reference to it. The coroutine sets loading to true, reads selectedReadOnly from the state, calls store.createShareLink, sends an event for the result, and finally sets loading to false. Nothing checks whether another send is already under way. onReadOnlySelected only copies the new value into the state, so it does not affect a request that has already started.

Two faults follow from that. The first is overlap: two quick calls to onSendClick make two createShareLink calls, and each of them ends in its own event. The loading flag is a single boolean shared by both, so the first coroutine to finish clears it while the second is still waiting. The second fault is a stale choice. The permission is read before the request starts, and the result is delivered whatever the state says by then.

Take a send that starts with selectedReadOnly equal to 0, followed by onReadOnlySelected(1) before the store answers with the string "abc". Under the present code the store receives readOnly = 0, the state then shows 1, and LinkReady("abc") is still sent. The user gets a link with permission 0 while the screen holds permission 1. With the new behaviour the call with 1 cancels the send and sets loading to false, and no event follows. The next onSendClick asks the store for a link with readOnly = 1.

For the double tap, suppose the store is slow and onSendClick is called twice with selectedReadOnly equal to 1. Today that means two requests with readOnly = 1 and, if both succeed with non-blank links, two LinkReady events. In the new version the second call finds an active job and returns, so there is one request and one event. Once that send has finished, another call starts a fresh one, so repeating a send after a failure works as before.

Both rules need a handle on the running coroutine, so I keep the Job that launch returns. The loading flag alone could block a second tap, but it cannot stop a request, and stopping it is what the changed permission requires. I also considered letting the request run on and comparing the permission when the result arrives. That would leave the screen loading for a result that is going to be thrown away, and it would block the user from sending the new choice in the meantime.

Another possibility is to restart the request automatically with the new permission. I prefer to stop and wait for another tap. The user is still choosing at that point, and a link that goes out with a permission the user has only just touched is harder to take back than one extra tap. The screen already calls onReadOnlySelected and onSendClick as separate steps, and this keeps onSendClick the only thing that starts a request.

Cancellation needs care after the store returns. createShareLink gives back a Result, and if the store builds it by catching every exception, a cancelled request probably comes back as a failure instead of throwing. Sending to a buffered channel that has room does not suspend, so it would not notice the cancellation either, and the user would see an error for a send they had abandoned. I therefore call ensureActive right after the request, before anything is posted.

The same check protects the loading flag. An abandoned coroutine may wake up only after the user has already started the next send. If it cleared loading on its way out, for example in a finally block, it would switch off the indicator of the newer send. So onReadOnlySelected clears the flag itself when it cancels, and the coroutine clears it only on the path where it is still active. I also turn the result into a single event value and post it in one place, which keeps the order easy to read: check, event, then loading.

Selecting the value that is already selected must not cancel anything, because the running request already matches it. The early return handles that case, and it costs nothing otherwise, since copying an equal value into the state flow changes nothing. A cancelled request may still have reached the server and created a link there. This class has no call to withdraw it, so the link is simply never handed to the screen.

The outcomes of a send that runs to its end stay the same. A blank link still gives Error with load_failed_s and an empty text, a failure still carries the exception message or an empty text, and loading is still cleared only after the event has been accepted. The signatures of onReadOnlySelected, onSendClick and fileItem do not change, so the screen that reads model.fileItem() needs no adjustment. The class comment should state the new rules.

A test should use a fake store that suspends until released. It should pin down that two taps give one call and one event, and that a changed permission clears loading and yields no event, even when the fake returns the cancellation as a failed Result. It should also cover reselecting the same value, which must still deliver the link. The most valuable case is change, send again, then let the first request finish: loading must stay true until the second one ends.

@@ -2,7 +2,9 @@
  * Drives the send-file permission screen. It decodes the file item from the navigation key once,
  * seeds the UI state from it, and asks the store for a share link. The screen changes the choice
  * through onReadOnlySelected and then calls onSendClick. Results arrive as one-off events instead
- * of as state, and the loading flag is set for the duration of the request.
+ * of as state, and the loading flag is set for the duration of the request. At most one request
+ * runs at a time. Changing the choice abandons it, so no result arrives for a choice that was
+ * replaced while the request was running.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.choosesendfilepermission
 
@@ -16,7 +18,9 @@
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChooseSendFilePermissionStore
 import com.soltetec.diskpanda.feature.channel.api.navigation.ChooseSendFileItemDto
 import com.soltetec.diskpanda.feature.channel.api.navigation.ChooseSendFilePermissionNavKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,14 +68,32 @@
     private val eventChannel = Channel<ChooseSendFilePermissionEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest send, running or ended; null before the first one. Used only from the screen
+     * callbacks, which run on the main thread.
+     */
+    private var sendJob: Job? = null
+
     fun fileItem(): ChooseSendFileItemDto = fileItem
 
+    /**
+     * A different choice abandons a running send, because its link would carry the old permission.
+     * The user then has to send again. Choosing the current value again leaves the send running.
+     */
     fun onReadOnlySelected(readOnly: Int) {
-        _uiState.update { it.copy(selectedReadOnly = readOnly) }
+        if (readOnly == _uiState.value.selectedReadOnly) return
+        sendJob?.cancel()
+        // Cleared here, because the abandoned send no longer touches the state.
+        _uiState.update { it.copy(selectedReadOnly = readOnly, loading = false) }
     }
 
+    /**
+     * Requests a link for the current choice. Does nothing while a send is running, so repeated
+     * taps give one request and one event.
+     */
     fun onSendClick() {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
             val selectedReadOnly = _uiState.value.selectedReadOnly
             // Null optional ids are passed as empty strings.
@@ -82,15 +104,22 @@
                 fromUid = fileItem.fromUid.orEmpty(),
                 readOnly = selectedReadOnly,
             )
-            result.onSuccess { url ->
-                if (url.isBlank()) {
-                    eventChannel.send(ChooseSendFilePermissionEvent.Error(R.string.load_failed_s, ""))
-                } else {
-                    eventChannel.send(ChooseSendFilePermissionEvent.LinkReady(url))
-                }
-            }.onFailure { e ->
-                eventChannel.send(ChooseSendFilePermissionEvent.Error(R.string.load_failed_s, e.message ?: ""))
-            }
+            // The store may return cancellation as a failed Result. Stop here, before an abandoned
+            // send posts an event or clears the loading flag of a newer send.
+            ensureActive()
+            val event: ChooseSendFilePermissionEvent = result.fold(
+                onSuccess = { url ->
+                    if (url.isBlank()) {
+                        ChooseSendFilePermissionEvent.Error(R.string.load_failed_s, "")
+                    } else {
+                        ChooseSendFilePermissionEvent.LinkReady(url)
+                    }
+                },
+                onFailure = { e ->
+                    ChooseSendFilePermissionEvent.Error(R.string.load_failed_s, e.message ?: "")
+                },
+            )
+            eventChannel.send(event)
             // Runs only after the event is sent, so a full buffer delays clearing loading.
             _uiState.update { it.copy(loading = false) }
         }
